Log search conditions sit in one flat list, yet the proxy places them by whatever directory was last entered. Until a directory has been entered, listing stored conditions, checking whether a name exists and renaming a condition all end in a NullPointerException, and asking for the current directory gives null. After entering some directory other than the root, conditions are listed and renamed under that directory, where they do not belong. Conditions should always be located in the root, whatever was entered before, and the current directory should be the root until another one is chosen.

The proxy keeps a field, currentDirectory, and cd is the method that fills it. Three operations lean on it: getFiles builds every condition's path from it, exists asks pwd() for a path to hand to getFiles, and renameFile uses it to place the file it returns. Nothing near the field declaration gives it a starting value, so a new proxy begins with null there. None of the three operations says in its signature or its Javadoc that cd has to come first.

The first failure follows directly. In getFiles the dereference is inside the loop, so it needs at least one stored condition to go wrong. With no conditions the loop body never runs and the missing directory goes unnoticed, which is an awkward property: the listing works for a new user and breaks once something has been saved. In exists the dereference is unconditional, because pwd() returns the null field and getAbsolutePath() is called on it at once.

This matters for real callers. SearchConditionDialog calls getFiles with an empty string on the proxy it holds, and MyLogs is where the proxy is created. Whether some explorer code always calls cd between those two moments still has to be checked, but the dialog should not depend on it. An empty string as the directory also suggests that the caller expects the list of conditions and has no particular location in mind.

The second failure is quieter. Suppose cd has been called with a directory whose absolute path is /work and one condition is stored. At present getFiles hands /work to MyAppsFilePath, so the condition is reported as living there, although the manager returned it from a call that takes no directory at all. If cd is then called with another path, the same condition moves with it. With the new code the path handed over is that of MyLogs.ROOT_DIR in both cases, so the answer no longer depends on navigation history.

For the case without cd, take getFiles("") with one stored condition. The present loop evaluates currentDirectory.getAbsolutePath() on null and throws a NullPointerException. The new loop calls createConditionFile, which reads the root's path and never looks at the field, so the condition comes back as an entry. Likewise exists("daily") fails today before a single name is compared, and afterwards it goes through the list and answers true or false.

The smallest remedy would be to initialise the field with the root and leave everything else alone. That removes the exception but keeps the second problem, since the location of a condition would still follow cd. The cause is that a piece of navigation state is used to answer a question it has nothing to do with. I therefore take the field out of those three operations altogether and use it only for what cd and pwd promise.

Another option is to honour the directory argument of getFiles and place the entries under it. I decide against that. The dialog passes an empty string, which would then need a special meaning, and getMyLogSearchConditions offers no way to select conditions by directory, so every directory would appear to hold the same conditions. It is more honest to state in the Javadoc that the argument has no effect on the result, which is how the loop treats it already.

Both getFiles and renameFile construct a MyLogsFile from a path and a condition in the same form, so I put that into one private method, createConditionFile. The rule that conditions belong to the root then stands in a single place, and a renamed condition cannot end up somewhere else than the same condition in the next listing. It declares throws Exception, as the methods around it do, so the callers need no extra handling.

For pwd() I return the root when nothing has been entered, and I read MyLogs.ROOT_DIR at the time of the call instead of storing it during construction. MyLogs creates the proxy itself, and reading the constant late means I do not have to reason about the order in which the static parts of that class are set up. Once cd has been called, pwd() returns exactly the directory that was given, as it does now.

There are two differences a caller can notice. Code that takes a null from pwd() as a sign that nothing has been entered yet would now see the root; I consider that unlikely, but the explorer side is worth a search. Code that enters a directory other than the root and expects the conditions beneath it would now find them in the root, which is the purpose of the change. If the explorer only ever enters the root, as it probably does, its listings keep the same paths.

The name comparison in exists stays an exact equals over the entries of getFiles, so which names count as taken does not change. In renameFile the call to updateCondition also stays where it is, and the condition is still fetched again under the new name before it is wrapped. The comment warning about a required cd becomes false, so it has to go, and the Javadoc of cd should say that it does not influence where conditions are located.

A test should create a proxy over a manager with one stored condition and, without calling cd, check that pwd() is the root, that getFiles("") contains the condition, and that exists is true for its name and false for an unused one. It should rename the condition in the same state and compare the returned path with the one in a fresh listing. A second case should call cd with a directory other than the root and expect the same paths as before, while pwd() returns the entered directory. The listing without any conditions deserves a check too, since it already succeeds today and must go on doing so.

@@ -26,6 +26,8 @@
 
     /**
      * カレント・ディレクトリ。
+     * cd()が呼ばれるまではnullで、その間のpwd()はルート・ディレクトリを返す。
+     * ログ検索条件の置き場所には影響しない。
      */
     private StudioFile currentDirectory;
 
@@ -80,6 +82,7 @@
 
     /**
      * ファイル名を変更する。
+     * 変更後のファイルは、カレント・ディレクトリに関係なくルート・ディレクトリに置かれる。
      *
      * @param oldName もとの名前
      * @param newName 新しい名前
@@ -122,10 +125,8 @@
         // 更新する
         updateCondition(oldName, newCondition);
 
-        // currentDirectory must have been set through cd first, otherwise this call throws a
-        // NullPointerException.
-        return new MyLogsFile(new MyAppsFilePath(currentDirectory.getAbsolutePath()),
-                lscManager.getMyLogSearchCondition(newName));
+        // The renamed condition stays in the root, just as getFiles lists it.
+        return createConditionFile(lscManager.getMyLogSearchCondition(newName));
     }
 
     /**
@@ -221,15 +222,23 @@
 
     /**
      * カレントディレクトリを返す。
+     * まだcd()が呼ばれていない場合は、ルート・ディレクトリを返す。
      *
      * @see ServerProxy#pwd()
      */
     public StudioFile pwd() throws Exception {
+        // The root is read here rather than at construction, because MyLogs itself creates
+        // this proxy.
+        if (currentDirectory == null) {
+            return MyLogs.ROOT_DIR;
+        }
         return currentDirectory;
     }
 
     /**
      * directoryを新しいワーキングディレクトリとする。
+     * ログ検索条件は階層を持たないため、getFiles()、exists()、renameFile()の
+     * 結果には影響しない。
      *
      * @param directory ディレクトリ
      * @see ServerProxy#cd(StudioFile)
@@ -252,9 +261,11 @@
     }
 
     /**
-     * 現在のディレクトリにあるファイルの一覧を取得する。
-     *
-     * @param directory ディレクトリ
+     * ルート・ディレクトリにあるファイルの一覧を取得する。
+     * ログ検索条件は階層を持たないため、引数やカレント・ディレクトリに関係なく
+     * 常に同じ一覧を返す。
+     *
+     * @param directory ディレクトリ（結果には影響しない）
      * @see ServerProxy#getFiles(String)
      */
     public StudioFile[] getFiles(String directory) throws Exception {
@@ -271,9 +282,8 @@
         // ディレクトリの内容。
         LogSearchCondition[] conditions = lscManager.getMyLogSearchConditions();
         for (int i = 0, n = conditions.length; i < n; i++) {
-            // The directory argument is ignored; the entries are placed under currentDirectory.
-            list.add(new MyLogsFile(new MyAppsFilePath(
-                    currentDirectory.getAbsolutePath()), conditions[i]));
+            // Neither the directory argument nor currentDirectory decides where an entry goes.
+            list.add(createConditionFile(conditions[i]));
         }
 
         return (StudioFile[]) list.toArray(new StudioFile[0]);
@@ -297,8 +307,9 @@
 
         Assert.notNullNorBlank(file, "name"); //$NON-NLS-1$
 
-        // Lists the current directory and compares names exactly, case included.
-        StudioFile[] fileList = getFiles(pwd().getAbsolutePath());
+        // Lists the root, whatever the current directory is, and compares names exactly,
+        // case included.
+        StudioFile[] fileList = getFiles(MyLogs.ROOT_DIR.getAbsolutePath());
         for (int i = 0, n = fileList.length; i < n; i++) {
             StudioFile studioFile = fileList[i];
             if (studioFile.getName().equals(file)) {
@@ -323,6 +334,20 @@
     // My Logs 関連 -------------------------------------------------------------
 
     /**
+     * ログ検索条件に対応するファイルを作成する。
+     * ログ検索条件は階層を持たないため、常にルート・ディレクトリに置く。
+     *
+     * @param condition ログ検索条件
+     * @return ルート・ディレクトリに置かれたファイル
+     * @throws Exception 例外
+     */
+    private StudioFile createConditionFile(LogSearchCondition condition)
+            throws Exception {
+        return new MyLogsFile(new MyAppsFilePath(
+                MyLogs.ROOT_DIR.getAbsolutePath()), condition);
+    }
+
+    /**
      * 新規の ログ検索条件を追加する。
      *
      * @param newCondition ログ検索条件
